Each of the five SizeSpec options carries its own pair of near-identical getHeight and getWidth functions, so the choice of theme dimensions is spread across ten overrides. The same code hides that Small takes the medium height and width, and that XLarge takes the large width with its own height. Please rework the type so that the height and width choices for all options can be read and compared together, with the shared values obvious. Every option must keep the dimensions and icon shape it has today, and existing callers must compile unchanged.

SizeSpec declares getHeight and getWidth as abstract composable functions, and each of the five data objects overrides both. Every override has the same form: it calls AppTheme.getSettingsHolder() and returns one property. That makes ten functions whose only difference is the property name at the end of the return line.

The cost is less the line count than what the repetition hides. Small returns mediumHeight and mediumWidth, exactly as Medium does, and its shape is IconSize.Medium too. XLarge returns xLargeHeight for its height but largeWidth for its width, the same width as Large. To learn either fact, a reader has to compare overrides in different objects, and nothing tells them that the comparison is worth making.

The cause is that the mapping from option to dimension is split by option, while the questions people ask about it run across options: which height belongs to which size, and which sizes share a width. I want one place that answers the height question and one that answers the width question. So I give getHeight and getWidth bodies in the interface itself, each a when over this, and drop the overrides from the objects.

SizeSpec is sealed, so the compiler can check such a when for exhaustiveness, and I write no else branch. That matters for safety. Today a new option that lacks one of the two functions fails to compile because an abstract member is missing. With the when expressions, a new option fails to compile until it has a branch in both. An else branch would give that up and silently hand a new size someone else's dimensions.

The sharing becomes visible through combined branches. In getHeight, Medium and Small stand on one branch that returns mediumHeight, while XXLarge, XLarge and Large each have their own. In getWidth, XLarge and Large share the branch for largeWidth, and Medium and Small share the one for mediumWidth. I also extend the comment above the two functions to say this in words, because it is the least expected part of the mapping.

Take a theme whose holder has xLargeHeight at 56.dp, largeHeight at 48.dp and largeWidth at 160.dp. Today SizeSpec.XLarge gives a height of 56.dp from its own override and a width of 160.dp, because its getWidth reads largeWidth. Under the new code the XLarge branch in getHeight gives 56.dp, and the shared XLarge and Large branch in getWidth gives 160.dp. For SizeSpec.Small with mediumHeight at 40.dp and mediumWidth at 120.dp, both versions give 40.dp and 120.dp.

The large width for XLarge may well be an oversight, and so may the medium values for Small. I deliberately leave both alone. HistoryComposables passes SizeSpec.Small, so new values there could change a screen that exists today, and whether the settings holder offers separate values at all still has to be checked. If someone decides to change them later, it becomes a matter of splitting a branch.

I considered giving each option its property through a constructor parameter or a selector lambda. That would need a common base class or a named type for the settings holder, and it would still scatter the choices over five objects. Turning SizeSpec into an enum is another route, but it changes the kind of type that ComponentSpec exposes through its abstract size property, which is a larger step than this problem calls for.

On the Compose side, both functions stay annotated with @Composable and take no parameters, so a body in the interface raises no question about default arguments. I read AppTheme.getSettingsHolder() once into a local before the when, instead of calling it in every branch. Each call to getHeight or getWidth therefore still makes exactly one settings lookup, as each override does now, and the branches are plain property reads.

The shape property stays where it is, as an override in each object. It is a plain value that needs no composition, and one line per option is already easy to read. The objects shrink to that single line. The comment on XXLarge, which says that both dimensions come from the holder's xxLarge values, stays true, because its branches return xxLargeHeight and xxLargeWidth. Calls to getHeight and getWidth keep the same form, with the same names and return types.

A test should pin down all ten results. It would compose with a settings holder in which every height and width is a different number, then compare both functions for every option with the expected property. Distinct numbers are essential, since equal ones would let a swapped branch pass. The assertions that matter most are that XLarge gets xLargeHeight with largeWidth, and that Small gets mediumHeight with mediumWidth, because those are the pairs someone could "correct" by accident while tidying the branches.

@@ -16,84 +16,50 @@
 
     /**
      * Height and width are composable because they read AppTheme.getSettingsHolder(), so they are
-     * called only from composable code.
+     * called only from composable code. The choices for all options stand together here because
+     * some are shared: Small takes the medium height and width, and XLarge takes the large width.
      */
     @Composable
-    fun getHeight(): Dp
+    fun getHeight(): Dp {
+        val settings = AppTheme.getSettingsHolder()
+        return when (this) {
+            XXLarge -> settings.xxLargeHeight
+            XLarge -> settings.xLargeHeight
+            Large -> settings.largeHeight
+            Medium, Small -> settings.mediumHeight
+        }
+    }
 
     @Composable
-    fun getWidth(): Dp
+    fun getWidth(): Dp {
+        val settings = AppTheme.getSettingsHolder()
+        return when (this) {
+            XXLarge -> settings.xxLargeWidth
+            XLarge, Large -> settings.largeWidth
+            Medium, Small -> settings.mediumWidth
+        }
+    }
 
     /**
      * Reads both dimensions from the settings holder's xxLarge values.
      */
     data object XXLarge : SizeSpec {
         override val shape: IconSize = IconSize.XXLarge
-
-        @Composable
-        override fun getHeight(): Dp {
-            return AppTheme.getSettingsHolder().xxLargeHeight
-        }
-
-        @Composable
-        override fun getWidth(): Dp {
-            return AppTheme.getSettingsHolder().xxLargeWidth
-        }
     }
 
     data object XLarge : SizeSpec {
         override val shape: IconSize = IconSize.XLarge
-
-        @Composable
-        override fun getHeight(): Dp {
-            return AppTheme.getSettingsHolder().xLargeHeight
-        }
-
-        @Composable
-        override fun getWidth(): Dp {
-            return AppTheme.getSettingsHolder().largeWidth
-        }
     }
 
     data object Large : SizeSpec {
         override val shape: IconSize = IconSize.Large
-
-        @Composable
-        override fun getHeight(): Dp {
-            return AppTheme.getSettingsHolder().largeHeight
-        }
-
-        @Composable
-        override fun getWidth(): Dp {
-            return AppTheme.getSettingsHolder().largeWidth
-        }
     }
 
     data object Medium : SizeSpec {
         override val shape: IconSize = IconSize.Medium
-
-        @Composable
-        override fun getHeight(): Dp {
-            return AppTheme.getSettingsHolder().mediumHeight
-        }
-
-        @Composable
-        override fun getWidth(): Dp {
-            return AppTheme.getSettingsHolder().mediumWidth
-        }
     }
 
     data object Small : SizeSpec {
         override val shape: IconSize = IconSize.Medium
-
-        @Composable
-        override fun getHeight(): Dp {
-            return AppTheme.getSettingsHolder().mediumHeight
-        }
-
-        @Composable
-        override fun getWidth(): Dp {
-            return AppTheme.getSettingsHolder().mediumWidth
-        }
     }
 }
